App startup reports a single number, the milliseconds that onCreate took. That number does not say which piece of setup was slow. It also leaves out the work that continues in the background: Branch, the AWS mobile client and install/update reporting. A failed AWS setup shows up only as a log line.

Make it possible for the rest of the app to read, at any time, when each startup step began, how long it took and whether it is running, completed or failed. Write one summary to the log when the last step ends. The existing startup time, the order of setup and the crash behaviour must stay as they are.

Today onCreate reads System.currentTimeMillis() into start, runs super.onCreate() and all the setup calls, and leaves one total behind, which getStartupTime returns. The total answers whether startup was slow, but not why. If it grows by 200 ms, nothing in this class tells me whether SoLoader, WorkManager or MoEngage is responsible.

The total also has a blind spot, which the comment in onCreate admits. initializeBranch launches on Dispatchers.IO and trackInstallOrUpdate launches on Dispatchers.Default, so onCreate moves on without waiting for either. The AWS client takes a callback whose onResult is simply Unit, so the moment when it becomes ready is thrown away. These three pieces compete for the same CPU during launch, and yet they leave no timing at all.

The cause is that time is only taken at the two ends of onCreate. A finer picture needs a begin and an end for each step, and the end has to be recorded wherever the step really ends: on the main thread for synchronous calls, inside the coroutine for launched work, and in onResult or onError for AWS.

The lightest alternative is a pair of currentTimeMillis calls with a log line around each call in onCreate. I reject it because it would measure how long it takes to launch a coroutine rather than how long its work takes, and because other code could not read the result. Making the background work synchronous so that startupTime covers it would be worse, since it would slow down the launch only to measure it.

So I introduce a small StartupTrace, held in the companion next to startupTime, and a StartupStep enum that names the nine pieces of work. Each step carries blocksOnCreate, because 300 ms on the main thread and 300 ms on an IO thread mean very different things to whoever reads the numbers. getStartupReport returns an immutable snapshot. It can be called before onCreate has run, in which case its list of steps is empty, just as getStartupTime returns 0 at that point.

Synchronous steps go through measure, which begins the step, runs the block and ends it. If the block throws, measure marks the step FAILED and rethrows the same Throwable. That matters because a native library that cannot load must still stop the app exactly as it does now. measure is inline, so super.onCreate() and SoLoader.init still run directly in onCreate, in their present order.

For the two coroutines I add launchStartupStep, which takes the step, the dispatcher and the body. Branch keeps Dispatchers.IO and install reporting keeps Dispatchers.Default, and their bodies need no change. The step begins inside the coroutine, so its start offset shows when a thread actually picked the work up, and its duration leaves out the time spent queued. The consequence is that a step that has not yet been scheduled is missing from the report, and the report must not count as complete while that is so.

Suppose onCreate takes 640 ms, Branch runs from 130 ms to 430 ms after its start, and the AWS client is asked to initialise at 600 ms and calls onError at 850 ms. With the present code, getStartupTime returns 640, the AWS error is logged, and that is all anyone learns. With the new code getStartupTime still returns 640. The report also holds BRANCH with offset 130 and duration 300, and AWS_MOBILE_CLIENT with offset 600, duration 250 and outcome FAILED.

If every other step in that example has ended by 850 ms, finishedAfterMillis is 850 and the summary opens with "Startup finished after 850 ms". If I take the snapshot at 700 ms instead, the AWS entry is RUNNING with a null duration, isComplete is false and finishedAfterMillis is null. I prefer null to a partial figure, which a reader could mistake for the final one.

Several threads write to the trace, so begin, end and snapshot all take the same lock. end builds its snapshot under that lock and writes the log after releasing it. Only the call that ends the last running step can see a complete report, so the summary appears once. A second end for the same step is ignored, which covers a callback that fires twice and keeps the first outcome.

The trace uses SystemClock.elapsedRealtime(), because a correction of the wall clock during launch could otherwise produce a negative duration. I leave startupTime on currentTimeMillis, since its value is existing behaviour and nobody is asking for it to change. The summary does not quote startupTime either, because the last background step could in principle end before onCreate assigns it.

Two limits need to be stated in the code. initialiseRemoteConfig and loadAdvertisingId probably start asynchronous work of their own, and their steps cover only the calls made by onCreate. Timing the fetches themselves would need a hook in those classes, which is a separate piece of work. In addition, if the AWS client never calls back, no summary is logged, but the report keeps showing that step as RUNNING, which is itself the useful answer.

start() clears the trace at the top of onCreate. In a normal process this makes no difference, but a test that creates the application twice in one VM would otherwise mix the timings of both runs. The comment above the AWS callback also needs rewording, because onResult no longer does nothing and onError no longer only logs.

Tests should pin down that a throwing block leaves its step FAILED and that the exception still reaches the caller. They should also check that a report lacking any one of the steps is not complete, that ending a step twice keeps the first duration and outcome, and that finishedAfterMillis is the latest end rather than the sum of the durations. StartupReport and StartupStepTiming are plain data classes, so the checks on completeness and on the summary text can build them directly, without starting an application.

@@ -2,7 +2,8 @@
  * Sets up the application process in onCreate. It loads native libraries, subscribes to process
  * lifecycle events and publishes this object through the companion. It then starts Branch, remote
  * config, advertising id loading, WorkManager, MoEngage push, the AWS mobile client and
- * install/update reporting, and records how long that took. Lifecycle events from
+ * install/update reporting, and records how long that took, both as one total for onCreate and
+ * step by step, including the steps that end in the background. Lifecycle events from
  * ProcessLifecycleOwner go through onStateChanged, which updates isAppInBackground and notifies
  * one replaceable listener. Injected fields must be set before onCreate reaches the calls that
  * read them, and the companion accessors work only after onCreate has assigned instance.
@@ -10,6 +11,7 @@
 package com.pellavio.app.brilelor2
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,7 @@
 import com.moengage.pushbase.MoEPushHelper
 import io.branch.referral.Branch
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -132,9 +135,10 @@
 
     /**
      * The returned Job is ignored by onCreate, so Branch setup runs on an IO thread while onCreate
-     * continues, and that work is not counted in startupTime.
-     */
-    private fun initializeBranch() = CoroutineScope(Dispatchers.IO).launch {
+     * continues, and that work is not counted in startupTime. The startup report has it as
+     * StartupStep.BRANCH.
+     */
+    private fun initializeBranch() = launchStartupStep(StartupStep.BRANCH, Dispatchers.IO) {
         Branch.getAutoInstance(this@Brilelor2)
     }
 
@@ -144,13 +148,17 @@
      * their S3 credentials from it.
      */
     private fun initializeAwsMobileClient() {
-        // onResult discards the user state and onError only logs, so a failed setup never stops
-        // onCreate.
+        // onResult discards the user state and onError logs the error. Beyond that both only end
+        // the startup step, so a failed setup never stops onCreate.
+        startupTrace.begin(StartupStep.AWS_MOBILE_CLIENT)
         AWSMobileClient.getInstance().initialize(this, object : Callback<UserStateDetails> {
-            override fun onResult(result: UserStateDetails) = Unit
+            override fun onResult(result: UserStateDetails) {
+                startupTrace.end(StartupStep.AWS_MOBILE_CLIENT, StartupOutcome.COMPLETED)
+            }
 
             override fun onError(e: Exception) {
                 Log.e("Brilelor2", "AWSMobileClient initialization failed", e)
+                startupTrace.end(StartupStep.AWS_MOBILE_CLIENT, StartupOutcome.FAILED)
             }
         })
     }
@@ -168,7 +176,19 @@
         )
     }
 
-    private fun trackInstallOrUpdate() = CoroutineScope(Dispatchers.Default).launch {
+    /**
+     * Launches a startup step that onCreate does not wait for. The step begins when the dispatcher
+     * runs it, so its duration leaves out the time it spent queued.
+     */
+    private fun launchStartupStep(
+        step: StartupStep,
+        dispatcher: CoroutineDispatcher,
+        block: () -> Unit
+    ) = CoroutineScope(dispatcher).launch {
+        startupTrace.measure(step, block)
+    }
+
+    private fun trackInstallOrUpdate() = launchStartupStep(StartupStep.INSTALL_REPORT, Dispatchers.Default) {
         val appPreference = AppPreference
 
         // Stays INSTALL unless the existing-user flag is already set. Nothing is reported once
@@ -234,10 +254,11 @@
     override fun onCreate() {
         // Timing starts before super.onCreate, so startupTime covers the base class and all
         // synchronous setup below, but not the coroutines launched by initializeBranch and
-        // trackInstallOrUpdate.
+        // trackInstallOrUpdate. startupTrace times those as well, each as a step of its own.
         val start = System.currentTimeMillis()
-        super.onCreate()
-        SoLoader.init(this, false)
+        startupTrace.start()
+        startupTrace.measure(StartupStep.BASE_APPLICATION) { super.onCreate() }
+        startupTrace.measure(StartupStep.SO_LOADER) { SoLoader.init(this, false) }
 
         // Registers this object for process-wide lifecycle events, which then arrive in
         // onStateChanged.
@@ -247,11 +268,11 @@
         instance = this
         initializeBranch()
 
-        BrilelorFirebaseUtils.initialiseRemoteConfig()
-
-        adIdInfoLoader.loadAdvertisingId()
-        initializeWorkManager()
-        initializeMoEngage()
+        startupTrace.measure(StartupStep.REMOTE_CONFIG) { BrilelorFirebaseUtils.initialiseRemoteConfig() }
+
+        startupTrace.measure(StartupStep.ADVERTISING_ID) { adIdInfoLoader.loadAdvertisingId() }
+        startupTrace.measure(StartupStep.WORK_MANAGER) { initializeWorkManager() }
+        startupTrace.measure(StartupStep.MOENGAGE) { initializeMoEngage() }
         initializeAwsMobileClient()
         trackInstallOrUpdate()
         WorkManager.getInstance(this)
@@ -286,6 +307,14 @@
         private var startupTime: Long = 0
 
         fun getStartupTime() = startupTime
+
+        private val startupTrace = StartupTrace()
+
+        /**
+         * Snapshot of the startup steps begun so far, safe to read from any thread. It has no steps
+         * before onCreate runs, and background steps can still be running after onCreate returns.
+         */
+        fun getStartupReport(): StartupReport = startupTrace.snapshot()
     }
 
     /**
@@ -300,4 +329,141 @@
      */
     override val reactNativeHost: ReactNativeHost
         get() = RNHostManager.reactNativeHost
+
+    /**
+     * The pieces of work that onCreate runs or sets going. blocksOnCreate is true where onCreate
+     * waits for the step and false where the step can end after onCreate has returned.
+     */
+    enum class StartupStep(val blocksOnCreate: Boolean) {
+        BASE_APPLICATION(true),
+        SO_LOADER(true),
+        BRANCH(false),
+
+        /**
+         * Covers only the call made by onCreate, not any loading that the call leaves running.
+         */
+        REMOTE_CONFIG(true),
+
+        /**
+         * Covers only the call made by onCreate, like REMOTE_CONFIG.
+         */
+        ADVERTISING_ID(true),
+        WORK_MANAGER(true),
+        MOENGAGE(true),
+
+        /**
+         * Lasts from the initialize call until the mobile client reports a result or an error.
+         */
+        AWS_MOBILE_CLIENT(false),
+        INSTALL_REPORT(false)
+    }
+
+    enum class StartupOutcome {
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * startOffsetMillis counts from the start of onCreate. durationMillis is null while the step is
+     * running.
+     */
+    data class StartupStepTiming(
+        val step: StartupStep,
+        val startOffsetMillis: Long,
+        val durationMillis: Long?,
+        val outcome: StartupOutcome
+    )
+
+    /**
+     * Holds the steps in the order in which they began. A step that has not begun is missing.
+     */
+    data class StartupReport(val steps: List<StartupStepTiming>) {
+
+        /**
+         * True once every StartupStep has begun and ended, whether it completed or failed.
+         */
+        val isComplete: Boolean
+            get() = steps.size == StartupStep.values().size &&
+                steps.none { it.outcome == StartupOutcome.RUNNING }
+
+        /**
+         * Milliseconds from the start of onCreate to the end of the last step, or null while the
+         * report is not complete.
+         */
+        val finishedAfterMillis: Long?
+            get() = if (isComplete) {
+                steps.maxOf { it.startOffsetMillis + (it.durationMillis ?: 0L) }
+            } else {
+                null
+            }
+
+        fun summary(): String {
+            val heading = finishedAfterMillis?.let { "Startup finished after $it ms" }
+                ?: "Startup still running"
+            return steps.joinToString(separator = "\n", prefix = "$heading\n") { timing ->
+                val place = if (timing.step.blocksOnCreate) "onCreate" else "background"
+                val duration = timing.durationMillis?.let { "$it ms" } ?: "no end yet"
+                "${timing.step} [$place] at ${timing.startOffsetMillis} ms: $duration, ${timing.outcome}"
+            }
+        }
+    }
+
+    /**
+     * Collects the step timings of one application start. onCreate, the launched coroutines and the
+     * AWS callback use it from different threads, so all access to its state holds the lock.
+     */
+    private class StartupTrace {
+
+        private val timings = LinkedHashMap<StartupStep, StartupStepTiming>()
+        private var origin = 0L
+
+        @Synchronized
+        fun start() {
+            timings.clear()
+            origin = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun begin(step: StartupStep) {
+            val offset = SystemClock.elapsedRealtime() - origin
+            timings[step] = StartupStepTiming(step, offset, null, StartupOutcome.RUNNING)
+        }
+
+        /**
+         * Ignores a step that is not running, so the first outcome of a step is kept. The call that
+         * ends the last step logs the summary, after it has released the lock.
+         */
+        fun end(step: StartupStep, outcome: StartupOutcome) {
+            val report = synchronized(this) {
+                val running = timings[step]?.takeIf { it.outcome == StartupOutcome.RUNNING } ?: return
+                val endOffset = SystemClock.elapsedRealtime() - origin
+                timings[step] = running.copy(
+                    durationMillis = endOffset - running.startOffsetMillis,
+                    outcome = outcome
+                )
+                snapshot()
+            }
+            if (report.isComplete) {
+                Log.i("Brilelor2", report.summary())
+            }
+        }
+
+        /**
+         * Times block as one step. Anything it throws marks the step as failed and is rethrown.
+         */
+        inline fun measure(step: StartupStep, block: () -> Unit) {
+            begin(step)
+            try {
+                block()
+            } catch (e: Throwable) {
+                end(step, StartupOutcome.FAILED)
+                throw e
+            }
+            end(step, StartupOutcome.COMPLETED)
+        }
+
+        @Synchronized
+        fun snapshot() = StartupReport(timings.values.toList())
+    }
 }
